Tab requests can go to the wrong main page. launchShelf, launchFeatured, launchExplore, launchMe and launchReward judge only the activity they are handed. With null, or with another page, they start the main page again even when a usable one is already in front. With a main page that is finishing or destroyed, they switch a tab that nobody will see. These calls should switch the tab in place whenever a live main page is passed or is on top of the foreground app, and otherwise open the main page on the requested tab, including when the app is in the background.

The five launchers all make the same decision in one line. They test whether the passed activity is a BookTokMainActivity. If it is, they call a method on its binding.navView, and if it is not, they call launchMainWith with a marker such as GO_SHELF. The type of the argument is the only thing that decides, and it is asked to answer a question it cannot fully answer: whether there is a main page on which a tab can usefully be switched now.

The test fails in two directions. First, it misses a main page that is there. The parameter is nullable, so a caller without an activity at hand may pass null, and null is never a BookTokMainActivity. The request then goes to launchMainWith although the main page may be the top activity. The header comment says that launchMainActivity starts the main page from the top activity, so in that case the main page starts itself. Whether this stacks a second copy or redelivers the intent depends on the launch mode in the manifest, which I still have to check. In either case it is a detour for what should be a tab switch.

Second, the test accepts a main page that is no longer usable. An activity keeps its type after finish() has been called and after it is destroyed, so a stale reference still passes the check. The tab is then switched on a page that is going away, and no main page is opened in its place. From the user's side the request is simply lost. This is the worse of the two failures, because nothing later corrects it.

Two inputs show the difference. For launchExplore(null) with a live main page on top of the foreground app, the present condition is false, so an Intent with GO_EXPLORE=true is built and the main page is started. With the new lookup the passed null yields nothing, the top activity is accepted, and realSelectExplore() runs on that page without any Intent. For launchFeatured(page), where page is a main page whose isFinishing is true, the present code calls realSelectFeatured() on it. The new code rejects that page and, if the top activity offers no live main page either, starts one with GO_FEATURED=true.

I want the lookup to try the passed activity first and the top activity second. A caller that hands over a live main page gets exactly that page, as it does now, even if something else covers it. The top activity is only consulted when the argument is of no use. Looking only at the top activity would be simpler, but it would change the result for a live main page that lies under another page, and nothing in the problem calls for that.

The top activity needs one more condition. When the app is in the background, its main page can still be the top activity of the app. Switching the tab there would succeed silently, while the present code for a null argument asks the system to start the main page. A call made in that state must keep doing so, otherwise the fix would swallow a request that is handled today. I therefore consult the top activity only while AppUtils.isAppForeground() is true. AppUtils comes from the same utility library as ActivityUtils, so only an import is needed. The passed activity does not get this condition, since a live main page handed over by the caller is switched in place today regardless of foreground state.

The liveness check is isFinishing or isDestroyed, and it applies to both candidates. I include isDestroyed because the system can destroy an activity without finish() having been called, for example on a configuration change, and a reference held across that moment would pass a check on isFinishing alone.

An alternative is to leave the conditions alone and add flags to the Intent in launchMainWith, so that an existing main page is reused. That might avoid a second copy, but it does nothing for the finishing page, because that path never reaches launchMainWith. It could also clear pages above the main page, which is a visible change in navigation. Deciding correctly before any Intent exists addresses both failures at their source.

Repeating the longer condition in five launchers would invite them to drift apart, so the decision belongs in one private function that takes the activity, the marker and the tab selection. Each launcher keeps its signature, its marker and its navView method. The selection receives the page that was found instead of closing over the argument, because the two may differ. Some comments also become false: the header and the class comment tie the in-place switch to the given activity, the note in launchShelf says that null always opens a fresh intent, and the example on launchMainWith promises a start for launchExplore(null).

One edge remains to check. The top activity could be a main page that is still inside onCreate, before its binding is ready. A null request at that moment would have to come from startup code on the main thread, which is improbable, but if binding is initialised late it is worth confirming that no such caller exists.

Tests should pin down the decision for each launcher. A live main page passed in is switched and no activity is started. Null with a live main page on top in the foreground does the same. Null with the app in the background, a non-main page passed while it is on top, and a finishing or destroyed main page with no other live one all start the main page with the right marker set to true. Checking the marker per launcher matters, since swapping two of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Routes app-level navigation requests to concrete activities. The four tab launchers and
- * launchReward share one pattern. When the passed activity is already BookTokMainActivity, they
- * switch its bottom navigation in place. Otherwise launchMainWith builds an Intent with one
+ * launchReward share one pattern. openTab looks for a live BookTokMainActivity, first in the passed
+ * activity and then, while the app is in the foreground, in the top activity. If there is one, its
+ * bottom navigation is switched in place. Otherwise launchMainWith builds an Intent with one
  * boolean extra, and launchMainActivity starts the main page from the top activity, or from
  * appContext when no activity is on top. Feedback, privacy and terms are delegated to the static
  * launchers of their own pages.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.quadetor.base.tool.appContext
 import com.quadetor.business.arouter.IAppService
 import com.quadetor.novel.component.BookTokMainActivity
@@ -22,8 +24,9 @@
 
 /**
  * 应用服务：由 AppModuleService 按类名创建（ServerConfigSupplier 14），经 appService 调用。
- * Tab launches switch the tab directly when the main page is the given activity, otherwise they
- * open the main page with the matching extra (read by BookTokMainActivity.handleIntent).
+ * Tab launches switch the tab directly when a live main page is the given activity or is on top of
+ * the foreground app, otherwise they open the main page with the matching extra (read by
+ * BookTokMainActivity.handleIntent).
  */
 class AppServiceImpl : IAppService {
 
@@ -35,21 +38,21 @@
     override fun isMainActivity(activity: Activity?): Boolean = activity is BookTokMainActivity
 
     override fun launchShelf(activity: Activity?) {
-        // A null activity, or any activity other than the main page, falls into the else branch,
-        // so the shelf opens through a fresh main-page intent carrying GO_SHELF=true.
-        if (activity is BookTokMainActivity) activity.binding.navView.selectLibrary() else launchMainWith("GO_SHELF")
+        // Without a live main page to switch, the shelf opens through a fresh main-page intent
+        // carrying GO_SHELF=true.
+        openTab(activity, "GO_SHELF") { it.binding.navView.selectLibrary() }
     }
 
     override fun launchFeatured(activity: Activity?) {
-        if (activity is BookTokMainActivity) activity.binding.navView.realSelectFeatured() else launchMainWith("GO_FEATURED")
+        openTab(activity, "GO_FEATURED") { it.binding.navView.realSelectFeatured() }
     }
 
     override fun launchExplore(activity: Activity?) {
-        if (activity is BookTokMainActivity) activity.binding.navView.realSelectExplore() else launchMainWith("GO_EXPLORE")
+        openTab(activity, "GO_EXPLORE") { it.binding.navView.realSelectExplore() }
     }
 
     override fun launchMe(activity: Activity?) {
-        if (activity is BookTokMainActivity) activity.binding.navView.realSelectMe() else launchMainWith("GO_ME")
+        openTab(activity, "GO_ME") { it.binding.navView.realSelectMe() }
     }
 
     override fun launchFeedback(activity: Activity, pageSource: String) {
@@ -81,7 +84,7 @@
     }
 
     override fun launchReward(activity: Activity?) {
-        if (activity is BookTokMainActivity) activity.binding.navView.realSelectGift() else launchMainWith("GO_REWARD")
+        openTab(activity, "GO_REWARD") { it.binding.navView.realSelectGift() }
     }
 
     override fun launchPrivacy() {
@@ -93,8 +96,34 @@
     }
 
     /**
+     * Runs [select] on a live main page, or opens the main page with [extra] when there is none.
+     * The page given to [select] is not necessarily the activity the caller passed.
+     */
+    private fun openTab(activity: Activity?, extra: String, select: (BookTokMainActivity) -> Unit) {
+        val mainPage = findMainPage(activity)
+        if (mainPage != null) select(mainPage) else launchMainWith(extra)
+    }
+
+    /**
+     * The passed activity wins over the top activity. The top activity counts only while the app is
+     * in the foreground: switching a tab in the background would not bring the main page forward.
+     */
+    private fun findMainPage(activity: Activity?): BookTokMainActivity? {
+        val passedPage = asLiveMainPage(activity)
+        if (passedPage != null) return passedPage
+        return if (AppUtils.isAppForeground()) asLiveMainPage(ActivityUtils.getTopActivity()) else null
+    }
+
+    /** A finishing or destroyed main page is of no use, because its tabs are never seen again. */
+    private fun asLiveMainPage(activity: Activity?): BookTokMainActivity? {
+        if (activity !is BookTokMainActivity) return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
      * The extra key is the tab marker itself, with the value true. For example,
-     * launchExplore(null) starts the main page with GO_EXPLORE=true.
+     * launchExplore(null) starts the main page with GO_EXPLORE=true when no live main page is on
+     * top of the foreground app.
      */
     private fun launchMainWith(extra: String) {
         launchMainActivity(Intent().putExtra(extra, true))
